Whether a banner ad response is read as a list of ads or as a single ad is fixed inside the task by a long chain of placement comparisons. A screen cannot ask for a carousel on a placement outside that chain, or for one ad from a list placement. Other code cannot ask which placements are list placements without copying the chain. After a run, the caller cannot tell which result was filled. Callers should be able to override the list or single choice per request and to query the default for a placement. Callers that pass nothing should behave exactly as today.

Today `_doInBackground` reads "type" and an optional "groupid" from the first `TaskParams`, checks connectivity, and calls `getBannerAd`. It stores the message and returns FAILED when the result flag is false. After that, one `if` decides how the data is parsed. The condition chains eleven `type == AD_...` comparisons: AD_BABY_STORE, AD_SHOP_PRODUCT, AD_NEW_PRODUCT, AD_TALK, AD_ARTICLE_LIST_GROUP, AD_ARTICLE_LIST, AD_WEIBAO_LIST, AD_MMQ_DYNAMIC, AD_MMQ_FORUM, AD_EXPO_NEWS and AD_EXPO_CATEGORY. Those placements go through `new Ad().constructWapperAd(...)` into `ads`, and every other placement gets `ad = new Ad(msg.getData())`.

The decision rests only on the placement id, and nothing outside that expression knows about it. A screen that wants a rotating set of ads for, say, AD_ARTICLE_LIST_HOT (3) has no way to get one. It could add the id to the chain, but that changes the result for every other caller of that placement. The reverse case, one ad from a list placement, has the same problem. The callback code also has to repeat the knowledge. Some listeners branch on `getType()` against raw numbers like 86 and 89 to decide whether to read `getAds()` or `getAd()`, and a change to the chain would silently break them.

I want three things from one change. There should be a per-request override that callers pass the same way they pass "groupid". The default list of placements should be queryable. And the task should report which mode the run used. They are all the same feature: making the list-or-single decision explicit instead of hidden in one condition.

For the override I follow the existing "groupid" pattern. An optional "multiple" key is read with `params[0].has(...)` and `params[0].getInt(...)`, because those are the calls the task already makes on `TaskParams`. A non-zero value means parse a list, zero means parse a single ad, and no key means the placement default. I could have used a boolean accessor on `TaskParams` instead, but I only rely on what this class already calls, and an int flag is the smallest step that fits. A setter on the task would be another choice, but then the request would be split between params and task state, while "type" and "groupid" already arrive in the params.

For the default I move the eleven ids into a private static int array and add a public static `isListPlacement(int)` that scans it. This keeps exactly the same set and adds no members. The constants are compile-time constants declared above it, so the array initializer has no ordering issue. A plain loop is enough for eleven entries. A `HashSet` would need an import and boxing for no real gain. The method is public so that listeners can ask the same question the task asks instead of comparing against 86 or 89 themselves. I leave the existing listeners alone, though.

Inside `_doInBackground` the mode is worked out right after "groupid" and before the connectivity check. It is stored in a new `multiple` field, first from `isListPlacement(type)` and then from the param when it is present. The parse branch becomes `if(multiple)`, and the old comment "these types return a list of ads, the rest a single ad" is replaced by one that names both sources of the decision. Because the mode is settled before the network check, `isMultiple()` shows the intended mode even when the task returns NETWORK_ERROR or FAILED, which is useful when a callback chooses a fallback view.

All of this stays inside the existing `try`. If "multiple" holds something `getInt` cannot read, the exception falls into the catch and the task returns FAILED, the same as a bad "groupid" today. `message` is still set before the result check, so the server text is still available on FAILED. The append-not-replace behaviour of `ads.addAll` is unchanged, and so is its comment.

Two worked examples. With type 86 (AD_NEW_PRODUCT) and no "multiple", the current code matches 86 in the chain and fills `ads`. The new code gets `isListPlacement(86)` true, sets `multiple` to true, and fills `ads` the same way. With type 3 (AD_ARTICLE_LIST_HOT) and no "multiple", both versions set `ad` and leave `ads` empty. With type 3 and "multiple" set to 1, the current code ignores the key and sets `ad`. The new code fills `ads` from `constructWapperAd`, leaves `ad` null, and `isMultiple()` returns true. With type 86 and "multiple" set to 0, the new code builds one `Ad` from the data, while the current code always builds the list.

Callers that pass only "type" and "groupid" get exactly what they get now, because the default set is the same eleven ids. Code that checks `getType() == 86` and reads `getAds()`, or appends `getAds()` into its own list, keeps working. The same goes for code that passes the result of `getAd()` to the banner helper.

There are some edge cases. A negative "multiple" value counts as list, since anything non-zero does. That matches the usual int-as-flag reading, and I say so in the field comment. `multiple` starts as false and is overwritten on each run that gets past reading "type". If reading "type" throws, the field keeps whatever the previous run left there, but the result is FAILED anyway. Because `ads` is appended to, running one task instance first in single mode and then in list mode still behaves as today: the list grows, and `ad` keeps its earlier value.

Some comments need mending. The header says the placements "listed in the check below" fill the list, which stops being accurate, so it now mentions the "multiple" key and the placement default. The constructor comment speaks of "single-ad placements", and an override can make any placement a single-ad run, so it now says runs parsed as a single ad. The new `isMultiple()` getter sits next to `getType()`, so callbacks can branch on it.

A test should pin down a few things. `isListPlacement` should return true for each of the eleven ids and false for ids such as 3, 12 and 95. Without "multiple", the branch must match the old chain for those ids. A "multiple" of 1 on a single placement must fill `getAds()` and leave `getAd()` null. A "multiple" of 0 on a list placement must set `getAd()`. `isMultiple()` must reflect the mode even when connectivity is missing, and a non-int "multiple" must give FAILED.

@@ -1,10 +1,11 @@
 /*
  * Fetches a banner ad in the background for a numeric placement type, using
  * HttpRequestHelper.getBannerAd with the current connection mode and an optional group id. The
- * caller puts "type", and optionally "groupid", in the first TaskParams. After an OK result, the
- * placements listed in the check below fill the ads list, and every other placement sets the
- * single ad. The server message is kept in either case, including on a FAILED response. The int
- * constants are the placement ids sent as the type.
+ * caller puts "type", and optionally "groupid" and "multiple", in the first TaskParams. After an
+ * OK result, a run in list mode fills the ads list and a run in single mode sets the single ad.
+ * Without "multiple" the mode follows isListPlacement(type); a non-zero "multiple" forces list
+ * mode and 0 forces single mode. The server message is kept in either case, including on a
+ * FAILED response. The int constants are the placement ids sent as the type.
  */
 package com.dravivex.mamaweibao.task;
 
@@ -36,6 +37,13 @@
 	 * When the params have no "groupid", 0 is sent.
 	 */
 	private int groupid = 0;
+	
+	/**
+	 * Whether the current or last run parses the response as a list of ads (true) or as a single
+	 * ad (false). Taken from isListPlacement(type) unless the params hold "multiple", where any
+	 * non-zero value means list and 0 means single.
+	 */
+	private boolean multiple = false;
 	
 	//mamaquan
 	public static final int AD_MMQ_FORUM = 99;
@@ -102,14 +110,35 @@
 	//周边福利
 	public static final int AD_NEARBY_DEALS = 94;
 
+	/**
+	 * Placements whose response is parsed as a list of ads when the params carry no "multiple".
+	 */
+	private static final int[] LIST_PLACEMENTS = {
+		AD_BABY_STORE, AD_SHOP_PRODUCT, AD_NEW_PRODUCT, AD_TALK, AD_ARTICLE_LIST_GROUP,
+		AD_ARTICLE_LIST, AD_WEIBAO_LIST, AD_MMQ_DYNAMIC, AD_MMQ_FORUM,
+		AD_EXPO_NEWS, AD_EXPO_CATEGORY
+	};
+
+	/**
+	 * Tells whether a placement is parsed as a list of ads by default.
+	 */
+	public static boolean isListPlacement(int type){
+		for(int listType : LIST_PLACEMENTS){
+			if(listType == type){
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
 	public AdTask(Context ctx){
 		this.mContext = ctx;
 		// Because ads starts as an empty list, getAds returns an empty list rather than null for
-		// single-ad placements or failed runs, unless setAds has replaced it. The single ad stays
-		// null in that case.
+		// runs parsed as a single ad or failed runs, unless setAds has replaced it. The single ad
+		// stays null in that case.
 		ads = new ArrayList<Ad>();
 	}
 
@@ -123,6 +152,12 @@
 				groupid = params[0].getInt("groupid");
 			}
 			
+			// "multiple" overrides the placement default: non-zero parses a list, 0 a single ad
+			multiple = isListPlacement(type);
+			if(params[0].has("multiple")){
+				multiple = params[0].getInt("multiple") != 0;
+			}
+			
 			if(!Connectivity.isConnected(mContext)){
 				return TaskResult.NETWORK_ERROR;
 			}
@@ -138,10 +173,9 @@
 				return TaskResult.FAILED;
 			}
 
-			// these types return a list of ads, the rest a single ad
-			if(type == AD_BABY_STORE|| type == AD_SHOP_PRODUCT || type == AD_NEW_PRODUCT || type == AD_TALK || type == AD_ARTICLE_LIST_GROUP
-					|| type == AD_ARTICLE_LIST || type == AD_WEIBAO_LIST || type == AD_MMQ_DYNAMIC || type == AD_MMQ_FORUM
-					|| type == AD_EXPO_NEWS || type == AD_EXPO_CATEGORY){
+			// list placements, or any placement with a non-zero "multiple" param, fill the ads
+			// list; the rest set a single ad
+			if(multiple){
 				// Parsed ads are appended to the existing list, not swapped in, so the list grows
 				// if the same task instance runs again.
 				ads.addAll(new Ad().constructWapperAd(msg.getData()));
@@ -163,6 +197,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the run parsed the response into the ads list (true) or the single ad (false).
+	 */
+	public boolean isMultiple() {
+		return multiple;
+	}
+
 	public Ad getAd() {
 		return ad;
 	}
